When audio recording and the microphone check are on but the audio permission is not required, a user who declines the microphone gets stuck. No error appears and nothing moves on, because the microphone stays on the list of missing permissions. Let such a user continue to capture without it. The choice should hold for the rest of this step, including after a resume and after returning from the consent screen, so nobody is asked twice. A refused camera and a refused required microphone must keep showing the errors they show today.

The dead end is in how a permission result is handled. The missing list is rebuilt from the current grants, and then three branches are tried: a denied camera, a denied microphone that is required, and finally an empty list, which calls proceed(). A denied microphone that is not required matches neither of the first two, so everything depends on the list being empty.

It is not empty in that case. needsMicrophone() is true when audio recording is enabled, the microphone is not granted and the microphone check is enabled. It never considers whether the audio permission is required. The existing comment in the last branch says as much: the recomputed list still holds Microphone, so proceed() is skipped. The user has said no to something the configuration calls optional, and the step answers with silence.

Take a concrete input: camera granted, microphone not granted, recording on, check on, isAudioPermissionRequired() false, and a result of Microphone with granted false. Under the present lines the rebuilt list is just Microphone, the required branch fails on its last condition, the empty check fails, and the method ends with nothing called. With the new lines the refusal is recorded first, the rebuilt list is empty, and proceed() runs.

The simplest alternative is to make needsMicrophone() require isAudioPermissionRequired(). That removes the dead end, but it also means an optional microphone is never listed, so the user is probably never asked for it and recordings lose their audio even for people who would have agreed. The sensible reading of optional is to ask once and accept the answer, so the class has to remember that the answer was no.

Another route is to call proceed() directly from the denied branch. That does not hold up either, because proceed() takes its decision from the same missing permissions and would find Microphone there again. The refusal therefore belongs in the function that decides what is missing, where every path that rebuilds the list sees it.

So I keep one boolean beside consentResult, and needsMicrophone() becomes the raw condition minus a recorded refusal. The raw condition keeps its three parts under its own name, because one place has to ask whether the microphone is missing regardless of what was recorded. The boolean only becomes true for an optional microphone, so a required one can never be waved through by it.

The position of that property matters. Kotlin runs property initialisers and init blocks in textual order, and proceed() can be called from the init block when an accepted consent comes back. If the property stood further down, its initialiser would run after the init block and wipe what had been recorded there. It goes next to consentResult, above the init block, and its comment says why.

The consent screen is the less obvious half. The result is read in the init block, so a user coming back from consent is handled by a freshly built presenter, and a plain field from the earlier instance is gone. Without more work, someone who declines the microphone and then accepts consent would be stopped on the same permission again, which is exactly the repetition I want to avoid.

I can recover the answer without storing anything new. The order described at the top of the file puts the permissions before the consent modal, so a consent result only exists once the permission check has passed. If an optional microphone is still missing at that point, it must have been declined. I derive the boolean from that, before the ACCEPTED check, so the immediate proceed() already sees it. With the microphone missing and optional and a result of ACCEPTED, the present lines call proceed() while Microphone is still counted as missing; the new ones call it with the microphone settled.

I do this for any returned result, not only an accepted one. A user who turns consent down has passed the same permission check, and if they resume from there the next question should be about consent, not about the microphone. This does rest on the consent modal being opened from this step only. I believe that is so, but whether another screen writes the same result key is worth checking.

Order of answers needs a thought when both permissions are missing. If the microphone refusal arrives first, the rebuilt list holds only Camera, nothing else happens, and a later camera grant empties the list and continues. If the camera grant arrives first, the list holds Microphone until the refusal comes in, and that refusal continues. A refused camera still sends the upload step event and shows error 26 whatever was said about the microphone.

The required case stays where it is. With isAudioPermissionRequired() true and the same refusal, nothing is recorded, Microphone stays in the list, the same event is sent and error 27 is shown, before and after. A microphone result reported as granted clears the boolean, so a reported grant that the system does not confirm still leaves the microphone listed, as now. If the user grants it later in the system settings, the raw condition turns false by itself and the recorded refusal no longer matters.

With the branches rewritten as a when, the two error paths move into small named functions so the three outcomes read at a glance, and the comment explaining the skipped call goes, since it would be false. I also log a warning when an optional microphone is declined, because a session without sound is otherwise hard to explain. I do not send an analytics error for it: this is an allowed choice. Going on without microphone access is not new to the flow, as the comment on the missing list already describes a denied microphone being left out when the check flag is off, so capture probably copes, but I would confirm that with recording on.

The constructor keeps its parameters, so the intro tests that build the presenter directly and the module that provides it as a state store still compile. Tests should pin down four things: an optional refusal with the camera granted moves forward, a required refusal shows 27 and does not move, a resume after an optional refusal leaves the missing list empty, and a presenter built with an accepted consent result and a missing optional microphone goes forward at once. A fifth, with the refusal arriving while the camera is still missing, guards the ordering.

@@ -2,8 +2,9 @@
  * Drives the intro and permission step before capture. On creation it either shows an intro with a
  * title, an optional description and a privacy policy, or it skips the intro. proceed() moves on
  * only after NFC readiness, camera and microphone permissions, a consent modal for restricted US
- * states and a resubmission branch. A consent result handed back through the navigation manager is
- * read first, so an accepted consent continues at once.
+ * states and a resubmission branch. A microphone that is not required may be declined, and the step
+ * then continues without it. A consent result handed back through the navigation manager is read
+ * first, so an accepted consent continues at once.
  */
 package com.garsavex.sdk.internal
 
@@ -33,15 +34,28 @@
      * while this is not ACCEPTED.
      */
     private var consentResult: ConsentResult? = null
+
+    /**
+     * True once the user has declined a microphone that is not required. needsMicrophone() then
+     * stops asking for it, so the step can continue without audio. It has to stay above the init
+     * block, which can already set it and call proceed().
+     */
+    private var optionalMicrophoneDeclined = false
     private val logger = Logger.create(PoaPresenter::class.java)
 
     init {
 
         // An ACCEPTED result proceeds at once, while any other non-null result is only recorded,
-        // which also keeps the skip-intro branch below from proceeding.
+        // which also keeps the skip-intro branch below from proceeding. Both kinds settle the
+        // question of an optional microphone.
         navigationManager.getResult("consent_result_key")?.let { result ->
             result.getSerializable("consent_result_value")?.let { consentResultValue ->
                 consentResult = consentResultValue as ConsentResult
+
+                // The consent modal is pushed only after the permission check has passed, so an
+                // optional microphone that is still missing here was declined before the modal.
+                optionalMicrophoneDeclined = isMicrophoneMissing() && isMicrophoneOptional()
+
                 if (consentResult == ConsentResult.ACCEPTED) {
                     proceed()
                 }
@@ -115,7 +129,7 @@
     /**
      * Camera is listed when not granted, and microphone only when needsMicrophone() holds. For
      * example, with audio recording on and microphone denied but the check flag off, only camera
-     * can appear.
+     * can appear. The same holds once the user has declined a microphone that is not required.
      */
     private fun getMissingPermissions(): List<Permission> = buildList {
         val camera = permissions.isGranted(Permission.Camera)
@@ -125,7 +139,22 @@
         addIf(mic, Permission.Microphone)
     }
 
+    /**
+     * Returns true while the user still has to answer for the microphone. A required microphone
+     * is needed until it is granted, an optional one only until it is granted or declined.
+     */
     private fun needsMicrophone(): Boolean {
+        return isMicrophoneMissing() && !optionalMicrophoneDeclined
+    }
+
+    private fun isMicrophoneOptional(): Boolean {
+        return !featureFlags.isAudioPermissionRequired()
+    }
+
+    /**
+     * Looks only at the flags and the current grant, not at an earlier refusal by the user.
+     */
+    private fun isMicrophoneMissing(): Boolean {
         return featureFlags.isAudioRecordingEnabled() &&
             !permissions.isGranted(Permission.Microphone) &&
             featureFlags.isMicrophonePermissionCheckEnabled()
@@ -139,6 +168,10 @@
         sendEffect(VerificationOutcome.PendingOutcome)
     }
 
+    /**
+     * Runs all checks again. A declined optional microphone stays declined, so resuming does not
+     * ask for it a second time.
+     */
     private fun onResumed() {
         proceed()
     }
@@ -194,21 +227,46 @@
             return
         }
 
+        // This has to happen before the list is rebuilt, because needsMicrophone() reads it.
+        if (permission == Permission.Microphone) {
+            recordMicrophoneAnswer(granted)
+        }
+
         // The list is rebuilt from current grants rather than from the reported result, so it
-        // reflects the actual permission state.
+        // reflects the actual permission state. The one exception is a declined optional
+        // microphone, which is left out although it is not granted.
         updateState(state.value.copy(missingPermissions = getMissingPermissions()))
-        if (permission == Permission.Camera && !granted) {
-            sendEvent(analytics, StepResultFactory.getUploadStep())
-            navigationManager.showErrorType(26)
-        } else if (permission == Permission.Microphone && !granted && featureFlags.isAudioPermissionRequired()) {
-            sendEvent(analytics, SdkError.create("Audio permission is required but was denied by the user", SdkError.ErrorSeverity.ERROR))
-            navigationManager.showErrorType(27)
-        } else if (state.value.missingPermissions.isEmpty()) {
-            // This branch is also reached for a denied microphone that is not required, but the
-            // recomputed list still holds Microphone whenever needsMicrophone() is true, so
-            // proceed() is skipped.
-            proceed()
-        }
+        when {
+            permission == Permission.Camera && !granted -> onCameraDenied()
+
+            permission == Permission.Microphone && !granted && !isMicrophoneOptional() ->
+                onRequiredMicrophoneDenied()
+
+            // Reached for a grant and for a declined optional microphone. While the other
+            // permission is still missing, nothing happens until its own result arrives.
+            state.value.missingPermissions.isEmpty() -> proceed()
+        }
+    }
+
+    /**
+     * Remembers a refusal only when the microphone is optional. A required microphone stays in
+     * the missing list, and a reported grant clears an earlier refusal.
+     */
+    private fun recordMicrophoneAnswer(granted: Boolean) {
+        optionalMicrophoneDeclined = !granted && isMicrophoneOptional()
+        if (optionalMicrophoneDeclined) {
+            logger.warn("Optional microphone permission was declined. Continuing without it.")
+        }
+    }
+
+    private fun onCameraDenied() {
+        sendEvent(analytics, StepResultFactory.getUploadStep())
+        navigationManager.showErrorType(26)
+    }
+
+    private fun onRequiredMicrophoneDenied() {
+        sendEvent(analytics, SdkError.create("Audio permission is required but was denied by the user", SdkError.ErrorSeverity.ERROR))
+        navigationManager.showErrorType(27)
     }
 
     /**
